ListSort can order rows by one column only. Rows that hold the same value at index are left unordered among themselves, so a flow cannot ask for "by department, then by age". Users should be able to pass an optional input, thenIndexes, a list of further column positions that settle ties in the order given. A position that a row does not have should be reported through the callback, naming the input at fault. sortMode should govern every column; today descSort is ignored for values that are compared by their text. Flows that do not set thenIndexes otherwise keep their results.

The comparator reads one element from each row, the one at index, and returns the outcome of that single comparison. When two rows hold equal values there, compareTo gives zero and nothing else is consulted. Any second criterion therefore has no way in: the inputs are listData, index and sortMode, and none of them can carry another position.

A second weakness sits in the same comparator. When both values are Comparable, the result is negated for descSort. When they are not, the else branch returns the comparison of the two toString() texts directly and never looks at ascSort. With one column that is already wrong for descSort. With several columns it gets worse, because one sort could run downwards in its first column and upwards in a tie-breaking one without anybody asking for that. I want one direction for the whole sort, so both matters belong to the same change.

For the input I add thenIndexes, a List of Integer, and leave index as it is. Letting index accept either a number or a list would save a parameter, but index is cast to Integer and unboxed at the top of call, and its declared type is part of what flow authors see. A separate optional input keeps existing flows valid and reads naturally: index leads, the others follow. A direction per column is conceivable too, but it would need a second list kept in step with the first, and sortMode offers only ascSort and descSort for the whole node, so I keep that meaning and apply it to every column.

Chaining two sort nodes, least important column first, might serve as a workaround if the sort is stable, but it makes the author build the order backwards and validates each position separately. Doing it in one comparator is clearer.

Internally I build one list, sortColumns, with index first and the entries of thenIndexes after it. If the input is absent or null, the list holds just index, so the ordinary case takes the same path with a loop that runs once. The entries are copied into my own list, so the caller's list is never altered. The cast is unchecked, in line with how the other inputs are read: an entry that is not an Integer fails with a ClassCastException when it is used, much as a wrongly typed index does at its own cast. A null entry fails on unboxing. With an empty listData no row is examined, so wrong entries inside the list go unnoticed there, which is harmless because there is nothing to order.

The row check has to grow with the comparator, otherwise a tie-breaking position beyond the end of a row would surface as an exception from get in the middle of sorting, and only when a tie happens to occur. So every position in sortColumns is tested against every row, with the same bounds as before: zero or more, and less than the row's size. The message for index stays word for word. For another position it names thenIndexes in the same sentence, so the author knows which input to fix. Since index is first in the list, an invalid index is always reported as index, even when thenIndexes repeats the same number.

Take the rows ["b", 2], ["a", 3], ["a", 1] with index 0 and ascSort. Today the comparison of the two "a" rows returns 0, and the 3 and the 1 play no part. With thenIndexes set to [1], the "a" values tie, the loop goes on to column 1, and the result is ["a", 1], ["a", 3], ["b", 2]. With descSort the same input gives ["b", 2], ["a", 3], ["a", 1]. With thenIndexes set to [2], the first row has size 2, so the callback receives an IllegalArgumentException with the text "ListSort入参thenIndexes超过listData子list长度".

For the direction, take two rows whose cell at index is itself a list, [1] in one and [2] in the other. Lists are not Comparable, so their texts "[1]" and "[2]" are compared. Under descSort the present else branch still puts [1] first. In the new comparator both kinds of comparison feed one result, which is negated in one place, so [2] comes first. This is the one difference a flow without thenIndexes can notice, and it is what descSort promises.

Some behaviour I leave alone on purpose. A null cell still ends in a NullPointerException at toString(), now also in a tie-breaking column when it is reached. Two Comparable values of unrelated types still fail in compareTo. The designer text for index speaks of a loop bound and does not match what the code does; that deserves its own correction. The header comment, which speaks of one column, does have to change here.

Tests should pin down the three-row example in both directions, a call without thenIndexes and one with an empty list giving the same order, a third column deciding when two tie, and rows equal in all columns comparing as equal. They should also check the message for an invalid index and for an invalid thenIndexes entry, including a negative one, and descSort on cells that are not Comparable.

@@ -1,8 +1,9 @@
 /*
- * Sorts a list of rows in place by the value each row holds at one column, ascending unless
- * sortMode is "descSort". call first checks every row: each must be a List whose size exceeds
- * index, or it reports an IllegalArgumentException through the callback and stops before sorting.
- * It then sorts with a comparator that reads element index of each row, and returns the same, now
+ * Sorts a list of rows in place by the value each row holds at column index, then, for rows equal
+ * there, by the columns of thenIndexes in turn, ascending unless sortMode is "descSort". call
+ * first checks every row: each must be a List whose size exceeds every one of these positions, or
+ * it reports an IllegalArgumentException through the callback and stops before sorting.
+ * It then sorts with a comparator that reads those elements of each row, and returns the same, now
  * reordered, list as targetList on the success end.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.list;
@@ -16,6 +17,7 @@
 import cn.com.drabevia.ab.a5.runtime.engine.process.ProcessResult;
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -30,7 +32,9 @@
                 @Parameter(caption = "排序位置", name = "index", required = false,
                         description = "类型:Integer，index决定循环条件i<=index，将list.get(i)与list.get(i+1)进行循环比较，循环从i=0开始，到下标i=index。"),
                 @Parameter(caption = "排序方式", name = "sortMode", editor = Editor.COMBO, editorArgs = "ascSort,descSort",
-                        required = false, description = "类型:String，可选择\"descSort\"降序 或 \"ascSort\"升序。")},
+                        required = false, description = "类型:String，可选择\"descSort\"降序 或 \"ascSort\"升序，对所有排序列生效。"),
+                @Parameter(caption = "次要排序位置", name = "thenIndexes", required = false,
+                        description = "类型:List<Integer>，index列的值相同时，依次按这些列进行比较，可不填。")},
         outArgs = {
                 @Parameter(caption = "排序后的数据", name = "targetList", required = false,
                         description = "类型:List<String[]>")},
@@ -46,16 +50,26 @@
         String sortMode = (String) inArgMap.get("sortMode");
         // Any sortMode other than "descSort", including null, means ascending.
         final boolean ascSort = !"descSort".equals(sortMode);
+        // index leads; the columns of thenIndexes settle ties between rows in the order given.
+        final List<Integer> sortColumns = new ArrayList<Integer>();
+        sortColumns.add(index);
+        if (inArgMap.get("thenIndexes") != null) {
+            sortColumns.addAll((List<Integer>) inArgMap.get("thenIndexes"));
+        }
         //错误判断
         for (Object arrItems : listData) {
             if (arrItems instanceof List) {
-                // index must be a valid position in every row; with index 2, a row of three
-                // entries passes and a row of two fails.
-                if (index >= 0 && index < ((List) arrItems).size()) {
-                    continue;
+                // Every sort column must be a valid position in every row; with column 2, a row of
+                // three entries passes and a row of two fails.
+                for (int column : sortColumns) {
+                    if (column < 0 || column >= ((List) arrItems).size()) {
+                        // index is checked first, so a bad index is always reported as index.
+                        String argName = column == index ? "index" : "thenIndexes";
+                        callback.handleException(new IllegalArgumentException("ListSort入参" + argName + "超过listData子list长度"));
+                        return;
+                    }
                 }
-                callback.handleException(new IllegalArgumentException("ListSort入参index超过listData子list长度"));
-                return;
+                continue;
             }
             callback.handleException(new IllegalArgumentException("ListSort入参listData类型错误"));
             return;
@@ -67,19 +81,20 @@
             public int compare(Object o1, Object o2) {
                 List l1 = (List) o1;
                 List l2 = (List) o2;
-                Object subO1 = l1.get(index);
-                Object subO2 = l2.get(index);
-                //同时是Comparable<？>类型的子类时，可以直接使用compareTo()，否则视为字符串类型比较。
-                if (subO1 instanceof Comparable && subO2 instanceof Comparable) {
-                    // Negating the result flips the order for descending. Strings compare
-                    // lexicographically here, so "10" sorts before "9"; with index 0 ascending,
-                    // [["b"],["a"]] becomes [["a"],["b"]].
-                    int result = ((Comparable) subO1).compareTo(subO2);
-                    return ascSort ? result : -result;
-                } else {
-                    // Values that are not both Comparable are compared by their toString() text.
-                    return subO1.toString().compareTo(subO2.toString());
+                for (int column : sortColumns) {
+                    Object subO1 = l1.get(column);
+                    Object subO2 = l2.get(column);
+                    //同时是Comparable<？>类型的子类时，可以直接使用compareTo()，否则视为字符串类型比较。
+                    // Strings compare lexicographically here, so "10" sorts before "9".
+                    int result = subO1 instanceof Comparable && subO2 instanceof Comparable
+                            ? ((Comparable) subO1).compareTo(subO2)
+                            : subO1.toString().compareTo(subO2.toString());
+                    if (result != 0) {
+                        // Negating the result flips the order for descending, in every column.
+                        return ascSort ? result : -result;
+                    }
                 }
+                return 0;
             }
         });
         Map<String, Object> outArgMap = new HashMap<String, Object>();
